Reading a search selection appearance back from a Parcel relies on unnamed, positional constructor arguments. In the list part, nine consecutive ints are told apart only by counting. If someone reorders two int properties, colors, styles or sizes swap without a compile error. The rule for storing an optional part is also spelled out separately for clear, ok and loading, on both the write and the read side.

Please make each value read identify the property it fills, and state the optional-part rule only once. The parcel layout, public API and results must stay exactly as they are.

Every nested class's reader here builds its object by passing bare parcel.readInt() and parcel.readFloat() calls to a constructor. In Title that means four readInt() calls and one readFloat(). In List it means nine readInt() calls, one readFloat() and a final readInt(). Nothing at the call site says which property a value belongs to, so checking a reader means counting its calls against the constructor and against the writer at the same time.

This ties together two orders that have no reason to be linked. One is the stream order, which the writer fixes. The other is the order in which the data class declares its parameters. The second looks like a free choice, and moving a property next to a related one is a natural cleanup. With positional reads that cleanup changes which property receives which int. The compiler accepts it, because a color, a style resource and a size are all Int.

Title makes a good example. Suppose the parcel holds textColor -1, textStyle 5, textSize 14, borderColor -16777216 and borderWidth 1.5. The present reader passes the ints by position and gets the right object, because the constructor order matches the write order today. If borderColor is later declared before textSize and nothing else changes, the third int, 14, becomes the border color and -16777216 becomes the text size. No exception is thrown, and the screen simply looks wrong.

With named arguments the same stream is read as textColor = -1, textStyle = 5, textSize = 14, borderColor = -16777216 and borderWidth = 1.5. That stays true if the constructor parameters are moved later. Kotlin evaluates arguments in the order in which they appear in the call, even when they are named and the declaration uses another order. The argument list in createFromParcel therefore becomes the read order, and it can be compared name by name with the writer.

The outer class has the same weakness with its optional parts. The fifth and sixth arguments are both read with SearchTextButtonAppearance.createFromParcel, so clear and ok have the same type and only their position separates them. If those two parameters changed places, the clear button would silently take the look of the ok button and the reverse. Naming clear and ok at the read removes that risk.

The optional parts also repeat their storage rule. The writer has three if/else blocks that differ only in the property, and the reader has three conditions comparing an int with 0. Six places have to agree on what 0 and 1 mean, and another optional part would add two more. I want one write helper and one read helper, with the two flag values as named constants beside them, so that the rule is written down once.

The stream itself must not change. SearchViewAppearance calls childAppearance.writeToParcel(parcel, flags), and SearchMultipleSelectionInfo calls appearance.writeToParcel(this, flags), so these objects are written straight into a larger parcel. One extra or missing int would shift everything that follows it. That rules out writing field tags or a version number, even though tags would catch a mismatch at run time.

Take an appearance where clear is null, ok is set and loading is null. The present writer emits 0, then 1 followed by the ok fields, then 0. The present reader gets null for the first flag, reads the button for the second and gets null for the third. Under the new code writeOptional emits the same 0, 1 with the ok fields and 0, and readOptional consumes them in the same order. The result is the same object from the same stream.

One detail of the reader needs care. It compares the flag with 0, so any nonzero int counts as present. Comparing with the present value instead would look tidier, but it would treat an unexpected flag such as 2 as absent and leave the part's fields unread. I keep the comparison against the absent value, so the tolerance stays as it is.

The standard writeParcelable and readParcelable calls look like a ready-made replacement for the flag handling. They store a class name along with the object, which changes the layout, and reading needs a class loader. Generating the parcel code from an annotation would remove most of these lines, but I would have to check that the build has the plugin. It would also replace the CREATOR companions, on which other classes probably call createFromParcel directly. Naming the arguments and sharing two small functions gets the benefit without either risk.

The helpers take a lambda for the part itself rather than a Parcelable.Creator. The present code only needs SearchTextButtonAppearance to offer writeToParcel and createFromParcel, and a lambda asks for nothing more. Making the helpers inline means the lambdas cost no allocation. They are private members of the outer CREATOR, which keeps the public surface unchanged and still lets the outer writeToParcel call them.

The single-color parts, Background, Back and Loading, cannot be misread today because each holds one int. I still name color in their readers, so that every createFromParcel follows one convention. If one of these parts gains a second color, its first read already carries a name and the author has a pattern to follow.

Names do not remove every mistake. Someone can still move a write without moving the matching read, and two ints will then swap exactly as before. The comments have to say this plainly: the position in the argument list matters, while the position in the constructor does not. The comment on createFromParcel in the outer class currently explains left-to-right evaluation for positional arguments only, so it needs to describe named arguments and the shared optional handling.

A test should write an appearance to a Parcel, reset the position, read it back and compare for equality. Every int needs a distinct value, because equal colors or sizes would hide a swap. It should cover all eight combinations of clear, ok and loading, with different values for clear and ok. An int written after the object and read back correctly would show that exactly the right number of values was consumed. A second test can build a stream by hand with a flag of 2 before a loading color, to pin that nonzero means present. Comparing the raw sequence of ints and floats with a fixed expected list would guard the layout itself.

@@ -20,6 +20,14 @@
 /**
  * All parts share one Parcel stream with no field tags, so the write order in each writeToParcel
  * and the read order in the matching createFromParcel must stay identical.
+ *
+ * Every createFromParcel names the property that each value belongs to. Kotlin evaluates named
+ * arguments in the order in which the call lists them, so that list is the read order, whatever
+ * order the constructor declares its parameters in. A new or moved field has to take the same
+ * position in the writer and in the argument list of the reader.
+ *
+ * Optional parts go through writeOptional and readOptional, the only two functions that know how
+ * the presence of a part is stored.
  */
 data class SearchSelectionAppearance(
     val background: Background,
@@ -48,7 +56,7 @@
          */
         companion object CREATOR : Parcelable.Creator<Background> {
             override fun createFromParcel(parcel: Parcel): Background {
-                return Background(parcel.readInt())
+                return Background(color = parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<Background?> {
@@ -87,7 +95,9 @@
 
         /**
          * Writes four ints and then a float. All the ints are indistinguishable in the stream, so
-         * reordering a write without reordering the read silently swaps values.
+         * reordering a write without reordering the named arguments in createFromParcel silently
+         * swaps values. Reordering only the constructor parameters is harmless, because the reader
+         * does not depend on their positions.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(textColor)
@@ -100,11 +110,11 @@
         companion object CREATOR : Parcelable.Creator<Title> {
             override fun createFromParcel(parcel: Parcel): Title {
                 return Title(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat()
+                    textColor = parcel.readInt(),
+                    textStyle = parcel.readInt(),
+                    textSize = parcel.readInt(),
+                    borderColor = parcel.readInt(),
+                    borderWidth = parcel.readFloat()
                 )
             }
 
@@ -125,7 +135,7 @@
 
         companion object CREATOR : Parcelable.Creator<Back> {
             override fun createFromParcel(parcel: Parcel): Back {
-                return Back(parcel.readInt())
+                return Back(color = parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<Back?> {
@@ -196,7 +206,10 @@
 
         /**
          * Writes nine ints, then dividerHeight as a float, then one more int. createFromParcel
-         * must call readFloat at exactly the tenth position to line up with dividerHeight.
+         * lists the same properties by name in the same order, so the two lists can be compared
+         * line by line. Its readFloat for dividerHeight must stay at exactly the tenth position.
+         * The ints around it carry no type of their own: a color read in the place of a style or a
+         * size goes unnoticed until the row is drawn.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(selectedBackgroundColor)
@@ -215,17 +228,17 @@
         companion object CREATOR : Parcelable.Creator<List> {
             override fun createFromParcel(parcel: Parcel): List {
                 return List(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readInt()
+                    selectedBackgroundColor = parcel.readInt(),
+                    titleColor = parcel.readInt(),
+                    selectedTitleColor = parcel.readInt(),
+                    titleStyle = parcel.readInt(),
+                    selectedTitleStyle = parcel.readInt(),
+                    titleSize = parcel.readInt(),
+                    selectedTitleSize = parcel.readInt(),
+                    accessoryArrowIconColor = parcel.readInt(),
+                    accessoryCheckIconColor = parcel.readInt(),
+                    dividerHeight = parcel.readFloat(),
+                    dividerColor = parcel.readInt()
                 )
             }
 
@@ -246,7 +259,7 @@
 
         companion object CREATOR : Parcelable.Creator<Loading> {
             override fun createFromParcel(parcel: Parcel): Loading {
-                return Loading(parcel.readInt())
+                return Loading(color = parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<Loading?> {
@@ -266,44 +279,60 @@
         title.writeToParcel(parcel, flags)
         back.writeToParcel(parcel, flags)
         list.writeToParcel(parcel, flags)
-        // The flag 0 means the part is absent and nothing else follows it, while 1 means the
-        // part's fields follow. The reader compares with 0, so any nonzero flag counts as present.
-        if (clear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            clear.writeToParcel(parcel, flags)
-        }
-        if (ok == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ok.writeToParcel(parcel, flags)
-        }
-        if (loading == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loading.writeToParcel(parcel, flags)
-        }
+        // clear and ok have the same type, so only their order here tells them apart in the stream.
+        writeOptional(parcel, clear) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, ok) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, loading) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SearchSelectionAppearance> {
         /**
-         * Reads the parts in the same order they were written. Kotlin evaluates constructor
-         * arguments from left to right, which keeps each readInt flag paired with the part that
-         * follows it. For example, with clear absent, ok present and loading absent, the tail of
-         * the stream is 0, then 1 with the ok fields, then 0.
+         * Flag stored for an optional part that is null. Nothing else is stored for that part.
+         */
+        private const val PART_ABSENT = 0
+
+        /**
+         * Flag stored for an optional part that is set. The part's own fields follow it.
+         */
+        private const val PART_PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, only when the part is set, the part itself through
+         * writePart. readOptional is the counterpart and has to be called at the same position.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, part: T?, writePart: (T) -> Unit) {
+            if (part == null) {
+                parcel.writeInt(PART_ABSENT)
+            } else {
+                parcel.writeInt(PART_PRESENT)
+                writePart(part)
+            }
+        }
+
+        /**
+         * Reads the presence flag and then, unless the part is absent, the part itself through
+         * readPart. The flag is compared with PART_ABSENT, so any other value counts as present.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, readPart: (Parcel) -> T): T? {
+            return if (parcel.readInt() == PART_ABSENT) null else readPart(parcel)
+        }
+
+        /**
+         * Reads the parts in the same order they were written. Kotlin evaluates the named
+         * arguments in the order listed here, which keeps each presence flag paired with the part
+         * that follows it, even if the constructor declares its parameters in another order. For
+         * example, with clear absent, ok present and loading absent, the tail of the stream is 0,
+         * then 1 with the ok fields, then 0.
          */
         override fun createFromParcel(parcel: Parcel): SearchSelectionAppearance {
             return SearchSelectionAppearance(
-                Background.createFromParcel(parcel),
-                Title.createFromParcel(parcel),
-                Back.createFromParcel(parcel),
-                List.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SearchTextButtonAppearance.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SearchTextButtonAppearance.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Loading.createFromParcel(parcel)
+                background = Background.createFromParcel(parcel),
+                title = Title.createFromParcel(parcel),
+                back = Back.createFromParcel(parcel),
+                list = List.createFromParcel(parcel),
+                clear = readOptional(parcel) { SearchTextButtonAppearance.createFromParcel(it) },
+                ok = readOptional(parcel) { SearchTextButtonAppearance.createFromParcel(it) },
+                loading = readOptional(parcel) { Loading.createFromParcel(it) }
             )
         }
 
